The background task class has hooks for progress and cancellation that can never fire. `onProgressUpdate` is never reached because a subclass has no way to post progress. `isCancelled()` always returns false because nothing ever sets the cancelled flag, so `onCancelled` is never delivered.

There is also a related gap. If `doInBackground` throws, no result is posted to the main thread and the task stays RUNNING forever.

Subclasses should be able to report progress with `publishProgress(...)` and stop a task with `cancel(boolean)`. Every started task should end on the main thread with `onPostExecute` or `onCancelled`.

The class is built around a `FutureTask` that wraps a `WorkerCall`. Results travel to the main looper through `InternalHandler`, which already handles two message kinds. `MESSAGE_POST_RESULT` ends up in `deliverResult`. That method checks `isCancelled()` to choose between `onCancelled(result)` and `onPostExecute(result)`, then sets the status to FINISHED. `MESSAGE_POST_PROGRESS` forwards the data array to `onProgressUpdate`.

The receiving side is complete, but the sending side is missing. Nothing in the class sends a progress message, and nothing sets `cancelled`. The `done()` override already catches `CancellationException` and calls `finishTask(null)`. That covers the case of a future that is cancelled before it runs. Since nothing can cancel the future, that path is dead code too.

The simplest way to close the gap is to add the two entry points the hooks imply. The first is a `publishProgress(Progress... values)` that posts a `MESSAGE_POST_PROGRESS` carrying a `TaskResult` built from the values. The second is a `cancel(boolean mayInterruptIfRunning)` that sets `cancelled` and then cancels the future. Setting the flag first matters. Cancelling the future can call `done()` synchronously on the calling thread, which may post a result, and `deliverResult` must already see the flag when that message is handled.

`publishProgress` skips posting once the task is cancelled, so a cancelled task does not keep updating the UI. These are the names subclasses will call, so they belong in the description.

Adding `cancel` alone is not enough, and the reason is inside the worker. Today `call()` sets `taskInvoked`, runs `doInBackground`, flushes binder commands and only then calls `postResult`. If `doInBackground` throws, `postResult` is never reached. An interrupted worker after `cancel(true)` can throw this way, and so can any plain bug in a subclass. In that case `done()` is the only other place that could post.

Look at what `done()` does in each case:
- For a cancelled future, `get()` throws `CancellationException`, and `finishTask(null)` does nothing because `taskInvoked` is already true.
- For a failure, `done()` throws the wrapping `RuntimeException`.

Either way no result message is sent and the status stays RUNNING. So I wrap the body in try/catch/finally. Any `Throwable` sets `cancelled` and is rethrown unchanged. The finally block always calls `postResult(result)`. This keeps the `ExecutionException` handling in `done()` exactly as it is, so a failing task still surfaces the same "An error occurred while executing doInBackground()" exception. The only new behaviour is that the main thread also gets `onCancelled(null)` and the status reaches FINISHED.

The rethrow compiles without a throws clause on `call()` through precise rethrow. The try block throws no checked exceptions, since `doInBackground` declares none.

I considered letting `done()` post the result in every case instead of the worker. That would break the single-delivery rule that `taskInvoked` guards today. Posting from `done()` for a task that did run would duplicate the worker's post. Keeping the post in the worker's finally block and leaving `finishTask` to cover never-started tasks gives exactly one delivery in each case:
- If the task is cancelled before running, only `done()` posts, because `taskInvoked` is false.
- If it is cancelled mid-run, only the worker's finally block posts.
- If it runs normally, only the worker posts.

The first example is a subclass whose `doInBackground` throws an `IllegalStateException`. Today no message is queued, `getStatus`-style checks on `status` would read RUNNING indefinitely, and the pool thread gets the `RuntimeException` from `done()`. With the new lines, `cancelled` becomes true and a `TaskResult` with data `[null]` is posted. `deliverResult` calls `onCancelled(null)` and sets FINISHED, and `done()` still throws the same `RuntimeException`.

The second example is a subclass calling `publishProgress(50)`. Today there is no such call. With the new method, the handler receives `what == MESSAGE_POST_PROGRESS` with data `[50]` and calls `onProgressUpdate(50)` on the main thread, through the branch that already exists.

There is one edge case around timing: calling `cancel` before `executeOnExecutor`. The future is cancelled at once, `done()` runs on the caller's thread and posts a null result, and a later `exec.execute(future)` returns immediately because the future is no longer new. The result still arrives as `onCancelled(null)`. This probably deserves a test, along with these:
- The happy path still calls `onPostExecute` exactly once.
- `cancel(false)` during `doInBackground` leads to `onCancelled(result)` with the real result and never `onPostExecute`.
- A throwing `doInBackground` still produces the same exception in `done()` and also ends FINISHED.

The existing caller that runs a payment task on `THREAD_POOL_EXECUTOR` never cancels or publishes progress. Its flow is unchanged unless its `doInBackground` throws, in which case its `onCancelled` would now run on the main thread.

The Status javadoc says FINISHED means `onPostExecute` has finished. That becomes incomplete once `onCancelled` can be the last callback, so I correct it. I also document when `onCancelled` and `onProgressUpdate` are invoked, since they now have real triggers.

@@ -65,11 +65,17 @@
                 {
                     taskInvoked.set(true);
                     Result result = null;
-
-                    Thread.currentThread().setPriority(3);
-                    result = doInBackground(params);
-                    Binder.flushPendingCommands();
-                    return postResult(result);
+                    try {
+                        Thread.currentThread().setPriority(3);
+                        result = doInBackground(params);
+                        Binder.flushPendingCommands();
+                    } catch (Throwable tr) {
+                        cancelled.set(true);
+                        throw tr;
+                    } finally {
+                        postResult(result);
+                    }
+                    return result;
                 }
             };
 
@@ -159,6 +165,19 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Can be called from {@link #doInBackground} to deliver progress values to
+     * {@link #onProgressUpdate} on the main thread. Ignored once the task is cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void publishProgress(Progress... values)
+    {
+        if (!isCancelled()) {
+            getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+                    new TaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
 
     protected void onPreExecute() {
     }
@@ -170,11 +189,18 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Runs on the main thread instead of {@link #onPostExecute} when the task was
+     * cancelled or {@link #doInBackground} failed. The result may be null.
+     */
     protected void onCancelled(Result result) {
         onCancelled();
     }
 
 
+    /**
+     * Runs on the main thread for each call to {@link #publishProgress}.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -188,7 +214,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link BackgroundTask#onPostExecute} has finished.
+         * Indicates that {@link BackgroundTask#onPostExecute} or
+         * {@link BackgroundTask#onCancelled(Object)} has finished.
          */
         FINISHED,
     }
@@ -196,6 +223,19 @@
     public final boolean isCancelled()
     {
         return cancelled.get();
+    }
+
+    /**
+     * Attempts to cancel the task. If it has not started it will never run; if it is
+     * running, {@link #onCancelled(Object)} is invoked instead of {@link #onPostExecute}
+     * once {@link #doInBackground} returns.
+     *
+     * @return false if the task could not be cancelled, typically because it already completed
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning)
+    {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
     }
 
 
